The oracles screen tests only half-check what a swipe does. Most swipes are checked through the header alone. The promise that the wave's radio button follows a swipe is checked once, for one direction. The distance and speed limits for flings are pinned only for right-to-left flings. A left-to-right fling that ignored the limits, or applied them with the wrong sign, would pass unnoticed. So would a swipe that updated the header but left the steps or the button behind.

The tests should check that a swipe moves the header, steps and selected button together, in both directions. They should also confirm that the fling limits hold the same way both ways.

Today the swipe-driven checks mostly stop at the header. In `wavesShowByButtonAndBySwipe`, the swipe from 300 to 150 asserts "Wave 6" and the swipe back asserts "Wave 5". Neither looks at the step text or at which radio button is checked. The wrap test does check the steps once, after wrapping back to wave 7. When it then swipes forward from 7 to 1, it again only asserts "Wave 1". The only radio button check is at the very end: `oracleStep2` after a direct leftward `onFling`. It is written inline with a cast.

The bigger gap is in the threshold checks. Every fling passed straight to `onFling` starts at x 300 and ends to the left, with a negative velocityX. The comment says "the limits lie just below these values", but that claim is only shown for right-to-left motion. A fling handler often compares signed values, for example a distance computed as start minus end, or a velocity tested against a positive bound. Such a handler could accept every rightward fling, and the existing tests would still pass. The only rightward motions tested are two full 150 px swipes in 40 ms, which are far above any plausible limit.

I want the tests to pin the whole outcome of a swipe and to pin the limits for both directions. To keep the assertions short, I add a small `checked(int)` helper next to `header()` and `steps()`. It returns whether the radio button with that id is checked. The existing final assertion switches to it, with the same meaning and the same `assertEquals(true, ...)` style the file already uses.

In the first test, after the leftward swipe I assert `oracleStep6` is checked. After the swipe back I assert the wave 5 step text, which the test already knows ("L1  R3  L3\nL2  R2  R1  Mid"), and that `oracleStep5` is checked. In the wrap test, after the wrap to 7 I assert `oracleStep7`. After the forward wrap to 1 I assert both the wave 1 step text "Mid    L2    R2" and `oracleStep1`. The ids for 6, 7 and 1 are probably named like `oracleStep2` and `oracleStep5`; that still has to be checked against the layout. I only assert step texts the file already spells out, since I don't know the text of waves 2 or 6.

For the rightward limits, I reuse the directly built `GestureOraclesSwipe` with a fresh down event at x 150. The state at that point is wave 2, from the passing leftward fling of 81 px at speed -71. I mirror the three leftward cases:
- An up event at 230 with velocity 1000 is 80 px: fast enough but too short.
- An up event at 250 with velocity 70 is 100 px: long enough but too slow.

Both should leave "Wave 2". Then an up event at 231 with velocity 71, 81 px at speed 71, should step back to "Wave 1". That wave also shows "Mid    L2    R2", selects `oracleStep1` and deselects `oracleStep2`. I use a separate down event rather than the existing `from` at 300. A rightward end point has to lie to the right of the start, and keeping the two sets apart makes the distances obvious.

Here is what the new cases catch. Suppose a handler rejects any rightward fling with velocityX below 71. Under the current lines a rightward fling of 80 px at 1000 is never tried, so nothing notices. Under the new lines, that handler either accepts the 80 px fling or accepts the 70-speed one, and "Wave 2" fails. Suppose instead a handler updates the header on a swipe but forgets the radio group. The current first test passes with "Wave 6". The new `oracleStep6` assertion fails.

No existing check is dropped or loosened: every current assertion stays, and the inline radio check becomes an equivalent helper call. The `RadioButton` import stays in use inside the helper. The existing direct `onFling` calls assert right after the call with no idle, which tells me the fragment updates synchronously. The new direct calls follow the same pattern. The swipe helper and the header comment stay accurate, since they already say flings change both header and steps and that waves wrap both ways.

@@ -55,6 +55,10 @@
 		return shown(R.id.oracleStepsText);
 	}
 
+	boolean checked(int button) {
+		return ((RadioButton) activity.findViewById(button)).isChecked();
+	}
+
 	/** A finger moving across the text from fromX to toX in the given milliseconds. */
 	void swipe(float fromX, float toX, long millis) {
 		View text = activity.findViewById(R.id.oracleTextLayout);
@@ -81,8 +85,11 @@
 		// Right-to-left goes to the next wave and left-to-right to the previous one.
 		swipe(300, 150, 40);
 		assertEquals("Wave 6", header());
+		assertEquals(true, checked(R.id.oracleStep6));
 		swipe(150, 300, 40);
 		assertEquals("Wave 5", header());
+		assertEquals("L1  R3  L3\nL2  R2  R1  Mid", steps());
+		assertEquals(true, checked(R.id.oracleStep5));
 	}
 
 	@Test
@@ -91,8 +98,11 @@
 		swipe(150, 300, 40);
 		assertEquals("Wave 7", header());
 		assertEquals("R3  R2  R1  L3\nL1  L2  R1  R2  Mid", steps());
+		assertEquals(true, checked(R.id.oracleStep7));
 		swipe(300, 150, 40);
 		assertEquals("Wave 1", header());
+		assertEquals("Mid    L2    R2", steps());
+		assertEquals(true, checked(R.id.oracleStep1));
 
 		// Built directly so onFling can get exact distances and velocities.
 		FragmentOracles.GestureOraclesSwipe swipe = oracles.new GestureOraclesSwipe();
@@ -106,6 +116,18 @@
 		swipe.onFling(from, MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 219, 20, 0), -71, 0);
 		assertEquals("Wave 2", header());
 		// The wave's radio button follows the swipe.
-		assertEquals(true, ((RadioButton) activity.findViewById(R.id.oracleStep2)).isChecked());
+		assertEquals(true, checked(R.id.oracleStep2));
+
+		// Left-to-right flings have the same limits: 80 px at speed 1000 and 100 px at speed 70
+		// keep wave 2, while 81 px at speed 71 goes back to wave 1.
+		MotionEvent left = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 150, 20, 0);
+		swipe.onFling(left, MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 230, 20, 0), 1000, 0);
+		swipe.onFling(left, MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 250, 20, 0), 70, 0);
+		assertEquals("Wave 2", header());
+		swipe.onFling(left, MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 231, 20, 0), 71, 0);
+		assertEquals("Wave 1", header());
+		assertEquals("Mid    L2    R2", steps());
+		assertEquals(true, checked(R.id.oracleStep1));
+		assertEquals(false, checked(R.id.oracleStep2));
 	}
 }
